The data source can only drop all of its content at once through clear. A chart that wants to take away one data, label or selection series must rebuild the whole source. The series it keeps then also lose and regain their listener wiring. Callers need a way to take out a single series so that it stops forwarding its changes, with listeners told once about the change.

Today the source has three add methods that attach the shared `_listener` to a series and fire a change. The only way back is `clear`, which walks the three series lists, detaches `_listener` from every series, empties everything and fires once. There is no way to remove one series. A caller that wants to drop series A but keep B has two options. It can call `clear` and re-add B, which fires at least twice and rebuilds state that did not change. Or it can leave A in place, and A keeps forwarding its changes through `_listener` to this source's listeners.

I want a remove method for each kind of series that holds listeners: `removeDataSeries`, `removeLabelSeries` and `removeSelectionSeries`. Each takes out the first entry that is the very same instance, detaches `_listener` from it, fires one change from this source and returns true. If the series is not present, it returns false and fires nothing. This matches `clear`, which also fires nothing when there is nothing to clear.

I match by identity through a small private helper rather than calling `List.remove(Object)`. The lists compare elements with `equals`. If a series class defines value equality, `remove(Object)` could drop a different but equal instance and then detach the listener from the argument. The stored instance would keep forwarding events into the source. An identity search keeps the entry removed and the listener detached on the same object. Annotations are plain strings with no listener, so they stay out of scope and `clear` remains their only way out.

Edge cases:
- Null is never matched and the method returns false. `addDataSeries(null)` stores the null before it fails on the listener call, so a null slot could exist. Trying to detach from it would throw.
- If the same series was added twice, it sits in the list twice and probably has `_listener` registered twice. Removing once takes out the first entry and one registration. The series keeps forwarding through the remaining one, which is consistent.
- Disabling notification makes `firePropertyChanged` return early as before. A removal made while notification is off is still performed but not announced.
- `equals` and `hashCode` need no change because they read the lists directly.
- The header comment describes how listeners are detached, so it has to mention the new methods.

For example, take a source holding data series A then B, with one listener registered. Under the present code, `clear` followed by `addDataSeries(B)` leaves count 1 and fires two events. Under the new code, `removeDataSeries(A)` returns true, leaves `getDataSeriesCount()` at 1 with `getDataSeries(0)` being B, and fires exactly one event. A later change on A reaches nobody through this source. Calling `removeDataSeries(A)` a second time returns false and fires nothing.

A test should pin down several things:
- the single event on a successful remove;
- no event and a false result for an absent or value-equal but distinct series;
- the shifted indexes afterwards;
- that a change fired by the removed series no longer reaches the source's listeners while B's changes still do.

@@ -2,7 +2,8 @@
  * A mutable data source that keeps data, label and selection series plus annotations in four
  * lists, and attaches one shared inner listener to each series it is given. That listener re-fires
  * any series change to this source's own listeners, and every add method also fires a change from
- * this source. clear detaches the listener from each series before emptying the lists. Turning
+ * this source. clear detaches the listener from each series before emptying the lists, and the
+ * remove methods take out and detach one series, matched by identity, firing one change. Turning
  * notification off makes firePropertyChanged return before calling anyone. The index getters
  * return null for an index out of range instead of throwing.
  */
@@ -284,6 +285,51 @@
     }
 
     /**
+     * Removes a data series, matched by identity, detaches the inner listener from it and fires a
+     * change. Returns false and fires nothing if this source does not hold the series.
+     */
+    public boolean removeDataSeries(cgChartDataSeries series)
+    {
+        if (!removeSame(_dataSeries, series)) return false;
+        series.removeChartAttributeEventListener(_listener);
+        firePropertyChanged(this);
+        return true;
+    }
+
+    /** Removes a label series in the same way as removeDataSeries. */
+    public boolean removeLabelSeries(cgChartStringSeries series)
+    {
+        if (!removeSame(_stringSeries, series)) return false;
+        series.removeChartAttributeEventListener(_listener);
+        firePropertyChanged(this);
+        return true;
+    }
+
+    /** Removes a selection series in the same way as removeDataSeries. */
+    public boolean removeSelectionSeries(cgChartSelectionSeries series)
+    {
+        if (!removeSame(_selectionSeries, series)) return false;
+        series.removeChartAttributeEventListener(_listener);
+        firePropertyChanged(this);
+        return true;
+    }
+
+    /** Removes the first element that is the same instance as item; null is never matched. */
+    private static boolean removeSame(List<?> list, Object item)
+    {
+        if (item == null) return false;
+        for (int i=0; i<list.size(); ++i)
+        {
+            if (list.get(i) == item)
+            {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clear the data
      */
     public void clear()
